The two list-producing modes of RecordQueryMapper always read every row the query returns and build an object for each one. A caller that needs only the first few StreamSpec or ChunkSpec rows still pays for the whole result in time and memory. Let callers give an optional row limit at construction. Reading should stop as soon as the limit is reached. A limit of zero should give an empty list, and a negative limit should be refused with an IllegalArgumentException. Without a limit, and in the single-int mode, results must stay as they are today.

RecordQueryMapper takes a database and the integer extractLong, and that integer selects what invoke produces. Mode 0 yields one int, mode 1 collects StreamSpec rows, and any other value collects ChunkSpec rows. Both collecting loops are written as while (stmt.step()), so the only thing that ends them normally is the end of the result. The constructor offers nothing that bounds the work, and a caller who wants ten rows gets the whole table if that is what the query matches.

The cost lies in the loop itself. Each successful step reads every column of the row and allocates an object that stays in the list. Trimming the list after invoke returns would give the right rows, but by then every row has already been read and every object built. The limit therefore has to be part of the loop condition, where it can prevent the next step from happening at all.

The other candidate is a LIMIT clause in the SQL. The header comment says that the text prepared here is database.if__4, so this class receives it ready-made. Adding a clause to arbitrary SQL text is fragile, because the query may already end in its own LIMIT. Counting collected rows works for any query and leaves the text alone. A query that must sort its whole result first still pays for that sort in SQLite, but the reads and allocations beyond the limit disappear.

I add the limit as a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. The program constructs the mapper as RecordQueryMapper(query, 0), and that call keeps compiling and gets the default. With the default, out.size < maxRows holds for any list that could realistically fit in memory, so the loops still run until step returns false. I prefer this to a nullable Int, because both loops can then use one plain comparison with no separate case for a missing limit.

The order of the two operands matters. The size check comes first, so once the list is full the condition short-circuits and no further step is made. Take a mode 1 query with five matching rows. Today step runs six times, the sixth call returns false, and the list has five StreamSpec objects. With maxRows set to 2, step runs twice, the check 2 < 2 fails, and the list has the first two rows. With maxRows set to 10, the behaviour is the same as today: six steps and five rows.

Zero and negative values need a decision. For maxRows equal to 0, the check 0 < 0 fails at once, so the result is an empty list without a single step, which is a sensible reading of the request. A negative value would also give an empty list if it were let through, and that would hide a miscalculated limit. I reject it in an init block with require, so the IllegalArgumentException appears where the wrong number is passed in and not later as missing data. This check applies to mode 0 too, although that mode otherwise ignores the limit because it yields a single int anyway.

Two consequences belong in the documentation. The rows kept are the first ones in the order the query returns them, so a query without an ORDER BY gives no promise about which rows those are. In addition, a list of exactly maxRows rows does not tell the caller whether more rows exist. A caller who needs to know can ask for one row more than it intends to use. The header comment also has to mention the limit, as does the comment above the mode 1 loop, which should now explain why the size is tested first.

Tests should cover both collecting modes, since each has its own loop. For each one, I would pin a limit below, equal to and above the row count, and count the calls to step on a fake statement; with five rows and a limit of 5, there should be exactly five calls. Further cases are a limit of 0 returning an empty list, a limit of -1 throwing from the constructor, and construction without a limit returning all rows. One more case should confirm that mode 0 returns the same int whether or not a limit is given.

@@ -2,9 +2,10 @@
  * Turns SQLite query results into Kotlin values, picking one of three behaviours by the integer
  * given at construction. Mode 0 steps a statement it is handed and yields one int. Mode 1 prepares
  * database.if__4 on a connection and collects StreamSpec rows. Any other value collects ChunkSpec
- * rows the same way. In every mode database.for__3 is applied to the statement before its first
- * step. Statements this class prepares are closed in a finally block, while the mode 0 statement
- * is left to whoever passed it in.
+ * rows the same way. The two collecting modes stop once they hold maxRows rows, and by default they
+ * read the whole result. In every mode database.for__3 is applied to the statement before its
+ * first step. Statements this class prepares are closed in a finally block, while the mode 0
+ * statement is left to whoever passed it in.
  */
 package app.data.query
 
@@ -19,11 +20,23 @@
 /**
  * extractLong is only used as a mode selector in invoke: 0 reads a single int, 1 builds StreamSpec
  * rows, and any other value, such as 2 or -1, builds ChunkSpec rows.
+ *
+ * maxRows is the largest number of rows a collecting mode returns. The rows kept are the first ones
+ * in the order of the query, so the SQL needs an ORDER BY if it matters which rows those are. A
+ * list of exactly maxRows rows does not tell whether the query had more. With 0 the list is always
+ * empty. Mode 0 yields a single int and does not use the limit.
  */
 class RecordQueryMapper(
     val database: protected__2,
     val extractLong: Int,
+    val maxRows: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative limit would otherwise look like a query without rows, so it is refused here,
+        // where the wrong number is passed in.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * p1 must match the mode: a SqlStatement for mode 0 and a SqlConnection otherwise, or the cast
@@ -64,8 +77,9 @@
                     val _cIdxLabel = CursorUtil.getColumnIndex(stmt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val _cIdxRetentionTime = CursorUtil.getColumnIndex(stmt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // Each successful step adds one StreamSpec, so a query with no rows returns an
-                    // empty list, not null.
-                    while (stmt.step()) {
+                    // empty list, not null. The size is tested before step, so a full list ends the
+                    // loop without fetching a row that would only be thrown away.
+                    while (out.size < maxRows && stmt.step()) {
                         val _tmpId: Long
                         _tmpId = stmt.getLong(_cIdxId.toInt())
                         val _tmpWidth: Int
@@ -142,7 +156,9 @@
                     val _cIdxLevel = CursorUtil.getColumnIndex(stmt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val _cIdxCreateTime = CursorUtil.getColumnIndex(stmt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     val _cIdxUpdateTime = CursorUtil.getColumnIndex(stmt, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    while (stmt.step()) {
+                    // The limit works as in mode 1: once maxRows rows are collected, the statement
+                    // is not stepped again.
+                    while (out.size < maxRows && stmt.step()) {
                         val _item: model.ChunkSpec
                         val _tmpId: Long
                         _tmpId = stmt.getLong(_cIdxId.toInt())
